The home grid always uses two columns, whatever the screen. On a phone held sideways or on a tablet, each wallpaper thumbnail is stretched across half of a wide screen. Few images fit on screen, and the layout looks like a blown-up phone screen.

The number of columns should follow the available width. An upright phone should still get two columns, as today. Wider screens should get more columns, up to a sensible cap. When the screen width changes, for example on rotation, the grid should update to match.

Today onCreate builds a StaggeredGridLayoutManager with a literal span count of 2 and hands it straight to mLv. Nothing else touches the layout manager afterwards. The header comment even describes the screen as a "two-column staggered grid", so the fixed count is part of the class's stated design rather than an accident in one line. The result is that the column count is the same on every device and in every orientation. On a wide screen each cell is therefore very wide.

What I want is a column count derived from the current configuration. The cleanest input is Configuration.screenWidthDp, the usable width in density-independent pixels. The activity already reads its resources, so this needs no new dependency, only an import of android.content.res.Configuration. The rule is simple: give each column at least a minimum width, fit as many such columns as the width allows, and clamp the result between a floor and a ceiling. I pick 160dp as the minimum column width, 2 as the floor and 4 as the ceiling. The floor of 2 keeps the look of today's screen on any normal phone in portrait. The ceiling of 4 stops very large screens from turning the wallpapers into postage stamps.

Some example values make the rule concrete. A phone in portrait reporting 360dp gives 360 / 160 = 2 by integer division, so two columns, exactly as the current code gives. The same phone in landscape at, say, 640dp gives 4 columns, where the present lines still give 2. A 600dp-wide tablet in portrait gives 3. A 1280dp screen would compute 8, and the ceiling brings that down to 4. A very narrow window of 300dp computes 1, and the floor lifts it back to 2. Configuration can also report SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat that explicitly as "unknown" and return the floor. Without that check it would fall through the division to 0 and only be rescued by the clamp, which hides the intent.

I split the computation into two methods. The instance one simply reads getResources().getConfiguration(). A static, package-private one takes a Configuration and does the arithmetic. The static form lets a unit test feed in configurations with chosen widths and check the count directly, without inflating the activity. It also lets the configuration-change hook pass in the new configuration instead of re-reading resources.

To react to width changes I keep the layout manager in a field, mLayoutManager, instead of the local sglm. There are two ways the width can change under the activity. By default Android destroys and recreates the activity on rotation. In that case onCreate runs again and simply picks up the new count; nothing more is needed. If the manifest declares that the activity handles orientation or screen-size changes itself, which I do not assume either way, onConfigurationChanged is called instead and onCreate is not rerun. For that path I override onConfigurationChanged. It calls super first, computes the count for newConfig, and calls setSpanCount on the stored layout manager only when the value actually differs. setSpanCount triggers a relayout, so skipping it when nothing changed avoids needless work on unrelated configuration changes such as a locale or night-mode switch. The override is harmless when the activity is recreated instead, because in that case it is simply never reached.

Another option the code suggests is to keep the literal and switch between 2 and some other number on orientation alone. That ties the layout to portrait versus landscape rather than to actual space. A tablet in portrait is wider than a phone in landscape, so orientation is the wrong signal. Another option is to put the span count in an integer resource with width qualifiers. That would work, but it moves the rule into several resource files. It also cannot handle the undefined-width case or be tested as directly, and the request is about this screen's own behaviour, so keeping the rule next to the grid setup is clearer.

I leave everything else in onCreate as it is. The item animator is still set to null. The image list still comes from ShuffleUtil in the same order. The adapter and its click handler, with the interstitial gate before ImageShowActivity opens, are untouched. The position passed to ImageShowActivity is still the adapter position. Changing the column count rearranges cells visually but does not change adapter positions, so the existing comment about both lists sharing one order stays true.

One thing still has to be checked outside this class. If ImageAdapter sizes its cells by assuming half the screen width, the thumbnails would be the wrong size once there are three or four columns. Most likely it lets the staggered grid measure the cells. If it does compute a width itself, that would need the same span count. I do not change the adapter here.

The drawer, the banner handling in the DrawerListener callbacks, the menu entries and onBackPressed have nothing to do with the grid width, and they stay as they are. The header comment does become false once the grid is no longer fixed at two columns, so I reword it. The new wording says the column count follows the screen width and that an upright phone still gets two columns.

Callers should not notice any change in API. SplashActivity still starts MainActivity with a plain intent, and the Robolectric tests still set up the activity and call onBackPressed. All the existing public and package-private members stay as they are. Robolectric's default configuration is a narrow phone-sized screen, so those tests should keep seeing a two-column grid. The new static method and the field are additions, not renames.

A test should pin down the arithmetic at its edges. It should check that an undefined width gives 2. It should check that 300dp and 360dp give 2, 480dp gives 3, 640dp gives 4, and something like 1280dp is capped at 4. A Robolectric test could additionally set a landscape qualifier, set up the activity, and confirm that the RecyclerView's layout manager reports the expected span count. That would show the value actually reaches the grid. A final case could call onConfigurationChanged with a wider configuration on an existing activity and check that the span count follows.

Finally, the constants are private static finals named in upper case, matching ordinary Java style. The file's only other constant of its own, TAG, is also named in upper case, so there is no local convention to break. The new methods use the same four-space indentation and brace placement as the rest of the class. The new comments follow the same explanatory tone as the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Home screen showing the image files in a two-column staggered grid, plus a right-side drawer
+ * Home screen showing the image files in a staggered grid whose column count follows the screen
+ * width (two columns on a phone held upright), plus a right-side drawer
  * with share, rate, about and privacy-policy entries and a banner ad. Opening an image and opening
  * the drawer both first request an interstitial ad and proceed only in its onAdClosed callback.
  * The DrawerListener callbacks this class implements hide the banner while the drawer is open and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +62,24 @@
      */
     PublisherAdView adBanner;
 
+    /**
+     * Narrowest width, in dp, a grid column may have before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, matching the layout on an upright phone.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never shows more columns than this, so thumbnails stay large on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Layout manager of the grid, kept so its column count can follow configuration changes.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +90,10 @@
         AdsManager.getInstance(this).init();
 
         mLv = findViewById(R.id.lv);
-        StaggeredGridLayoutManager sglm =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mLv.setLayoutManager(sglm);
+        // The column count follows the current screen width; see computeSpanCount.
+        mLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(),
+                StaggeredGridLayoutManager.VERTICAL);
+        mLv.setLayoutManager(mLayoutManager);
         // A null item animator turns off the grid's default item change animations.
         mLv.setItemAnimator(null);
         // ImageShowActivity loads its own copy of this list and picks the clicked position from
@@ -97,6 +118,33 @@
         mLv.setAdapter(rvAdapter);
     }
 
+    /**
+     * Returns the column count for the grid under the activity's current configuration.
+     */
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width of the
+     * given configuration, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the width is
+     * unknown the grid falls back to MIN_SPAN_COUNT columns.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     private void initView() {
         adBanner = findViewById(R.id.ad_banner_1);
         mDrawer = findViewById(R.id.drawer_layout);
@@ -184,6 +232,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate picks the column count for the new width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
 
     }
